Make the link we hand out when sharing to QQ or QQ Zone correct and consistent. QQ Zone shares ignore the channel entirely, so they cannot be attributed. QQ shares overwrite the caller's target URL, leave stray separators even when no tag applies, put the wfr tag after any fragment, and skip it whenever "wfr=" appears anywhere in the URL. Both kinds of share should carry the channel's existing wfr value once, in the query, leave the caller's URL alone, and upload after a QQ share exactly the link that was shared. Debug logs should show that link.

The link that goes out with a share is the only thing that carries the channel once the message has left the app, so I want it to be right. Today the work happens in the middle of shareToQq, by repeated assignment to the public targetUrl field, and shareToQzone does none of it. That one arrangement explains most of what is wrong: the logic cannot be reused where it sits, and it leaves its result behind in a field the caller owns.

The QQ Zone gap matters most. shareToQzone puts targetUrl into its Bundle as it stands and never looks at channel. Yet the jump executor sets channel to 5 and then calls shareToQzone, and 5 is one of the four channels that have a wfr value. The caller states a channel and the share silently drops it. Nothing fails, but the visits that come back cannot be told apart from untagged ones.

The QQ side tags, but loosely. It first adds a separator: a question mark if the URL has none, otherwise an ampersand unless the URL already ends in one. Then it adds a string that itself begins with an ampersand. With scheme and host left out, channel 3 and "item?id=7" become "item?id=7&" and then "item?id=7&&wfr=bG19ruD0". Most servers tolerate the empty parameter, but there is no reason to produce it. The new form is "item?id=7&wfr=bG19ruD0".

The separator is also added when nothing follows it. With channel 0, or any other channel missing from the switch, "item" is shared as "item?". A URL that already has a tag, such as "item?wfr=x", is shared as "item?wfr=x&". In both cases I want the URL to go out exactly as the caller gave it, so the decision whether there is anything to add has to come before any separator is written.

Fragments are the case where the tag is really lost. For "item#reviews" on channel 5 the present lines find no question mark and give "item#reviews?&wfr=4LL59fCS". Everything after the hash stays in the browser, so the server never sees the tag, and the anchor name is damaged as well. The query has to come before the fragment, which makes the right result "item?wfr=4LL59fCS#reviews". I split at the first hash, work on the front part and put the fragment back untouched.

The test for an existing tag is a plain contains on "wfr=". It also matches a parameter whose name merely ends in those letters, or a nested address inside another parameter's value, and then the share goes untagged. I compare each parameter of the query with "wfr=" at its start instead. A parameter with an empty value still counts as present, as it does now, because the caller has then written it on purpose.

One consequence needs stating. A wfr that sits only in the fragment no longer prevents tagging, so such a link gets one in its query too. I think that is right, since the fragment copy does not reach the server. A page that routes on its fragment and reads wfr from there in script would be affected by the new position, though, and whether any landing page does so still has to be checked.

Writing back to targetUrl makes a second share on the same object depend on the first. With channel 3, "item" becomes "item?&wfr=bG19ruD0", and a second call adds another ampersand. If the caller changes channel in between, the old tag stays, because the contains check finds it. A Zone share made after a QQ share would inherit the QQ link by accident. Computing a local link for each share removes all of this.

The callback has a related weakness. onComplete reads targetUrl when the SDK reports success, not when the share starts. If the caller has set up the object for another item by then, the uploaded URL is not the one that was shared. Once the link is a local captured by the listener, the Bundle and the upload hold the same string. The "qq" flag and the UTF-8 encoding stay as they are; only the source of the string differs.

I considered copying the tagging block into shareToQzone, which would be the smallest step, but it would also copy the write-back and the fragment problem. I also considered the platform's Uri builder. It may normalise or re-encode parts of what the caller passed, and I would rather hand back every character outside the added parameter untouched. Plain string handling fits the surrounding code and is short enough to read at once.

The result is one private method that takes a URL and returns the link, with two small helpers: one gives the wfr parameter for a channel, or null when it has none, and the other looks for an existing one. The four values move over exactly as they are, because whatever counts them probably matches on the full string. A null or empty URL comes straight back, which matters for shareToQzone: it does not check targetUrl, and I do not want it to start failing or refusing shares.

The separator rule needs care at the end of the query. "item?" must become "item?wfr=..." and "item?id=7&" must not gain a second ampersand. Testing for a trailing question mark would be wrong, since a value can end in one: "item?q=why?" still needs an ampersand. So I compare the position of the first question mark with the last index of the part before the fragment, and only treat the query as empty when they coincide.

Logging has to follow. The debug line for QQ prints the object, and today that happens to show the rewritten URL. With the field left alone, the tagged link would vanish from the log, so both start messages also print the link. The network URL check in shareToQq runs on the link and still only logs. I leave the Zone outcome handling as it is: uploading or reporting an event there would mean inventing values the receiving side may not know.

Tests should pin the link for both kinds of share from the Bundle given to the SDK: no query, an existing query, a bare question mark, a trailing ampersand, a fragment, an existing wfr, a lookalike name such as "xwfr=1", and a channel without a value. Beyond those, two shares in a row should give the same link with targetUrl unchanged, a channel change between them should change the tag, and altering targetUrl before onComplete should not alter what is uploaded. A null URL through shareToQzone should still reach the Bundle as null.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a link share to QQ or to QQ Zone from public fields the caller sets after
- * construction. shareToQq checks the title and target URL, appends a separator and a per-channel
- * wfr parameter to targetUrl, packs a Bundle and calls the SDK on a new thread. On success it
- * shows a toast and uploads the encoded URL through ShareData, and it reports a share event when
- * id and channel are set. shareToQzone packs a similar Bundle with the image as a one-item list
- * and only logs the outcome.
+ * construction. Both kinds of share send a link made from targetUrl and the wfr parameter of the
+ * channel; targetUrl itself is never changed. shareToQq checks the title and target URL, packs a
+ * Bundle and calls the SDK on a new thread. On success it shows a toast and uploads the encoded
+ * link through ShareData, and it reports a share event when id and channel are set. shareToQzone
+ * packs a similar Bundle with the image as a one-item list, and logs the outcome without
+ * uploading or reporting anything.
  */
 package com.braravik.brand5.share;
 
@@ -62,7 +63,10 @@
     /**用于其他数据上报*/
     public String statsTag;
 
-    /**目标链接，不能为空*/
+    /**
+     * 目标链接，不能为空
+     * Sharing only reads it; the link with the channel's wfr parameter is built for each share.
+     */
     public String targetUrl = "";
 
     /**分享消息标题，不能为空*/
@@ -99,9 +103,9 @@
     }
 
     /**
-     * Returns early with only a log line when title or targetUrl is null or empty. targetUrl is
-     * rewritten in place, so a second call on the same instance appends a separator to the already
-     * rewritten URL.
+     * Returns early with only a log line when title or targetUrl is null or empty. The link is
+     * built from the field values at the time of the call, so one instance can be shared again,
+     * also with another channel.
      */
     public void shareToQq() {
         if (TextUtils.isEmpty(title)) {
@@ -113,43 +117,21 @@
             return;
         }
 
-        int wpos = targetUrl.indexOf('?');
-        if (wpos == -1) {
-            targetUrl = targetUrl + '?';
-        } else if (!targetUrl.endsWith("&")) {
-            targetUrl = targetUrl + "&";
-        }
-        if (!targetUrl.contains("wfr=")) {
-            switch (channel) {
-                case 1:
-                    targetUrl = targetUrl + "&wfr=riKPXfHH";
-                    break;
-                case 2:
-                    targetUrl = targetUrl + "&wfr=8TzuSDu8";
-                    break;
-                case 3:
-                    targetUrl = targetUrl + "&wfr=bG19ruD0";
-                    break;
-                case 5:
-                    targetUrl = targetUrl+"&wfr=4LL59fCS";
-                    break;
-            }
-        }
-
-        if (!URLUtil.isNetworkUrl(targetUrl)) {
+        // The Bundle and onComplete below both use this link, so the uploaded URL is the shared
+        // one even if the caller changes the fields before the callback.
+        String link = buildShareLink(targetUrl);
+        if (!URLUtil.isNetworkUrl(link)) {
             logger.error("invalid target url!");
         }
-        // The Bundle holds copies of the current field values, but onComplete below reads
-        // targetUrl from this instance at callback time rather than from the Bundle.
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("summary", summary);
-        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("targetUrl", link);
         bundle.putString("appName", appName);
-        // Logs through toString, which shows the rewritten targetUrl.
-        logger.debug("start to share to qq, params=" + this);
+        // toString shows targetUrl as the caller set it, so the link is logged next to it.
+        logger.debug("start to share to qq, params=" + this + ", link=" + link);
         // A new thread is started on every call; any exception from the SDK call or the event
         // report is caught and logged there, so it never reaches the caller.
         new Thread(){
@@ -173,13 +155,13 @@
                             logger.debug("share to qq successfully");
                             UiUtil.showToast(activity, activity.getString(R.string.shared));
 
-                            // UTF-8 encodes the current targetUrl and uploads it with flag "qq";
+                            // UTF-8 encodes the shared link and uploads it with flag "qq";
                             // if encoding threw, data would stay null and still be uploaded.
-                            if (!TextUtils.isEmpty(targetUrl)) {
+                            if (!TextUtils.isEmpty(link)) {
                                 ShareData data = new ShareData();
                                 data.flag = "qq";
                                 try {
-                                    data.data = URLEncoder.encode(targetUrl, "UTF-8");
+                                    data.data = URLEncoder.encode(link, "UTF-8");
                                 } catch (UnsupportedEncodingException ex) {
                                 }
                                 data.upload(activity);
@@ -206,8 +188,8 @@
     }
 
     /**
-     * Unlike shareToQq, checks neither title nor targetUrl and leaves targetUrl unchanged; only a
-     * null summary is replaced with an empty string.
+     * Unlike shareToQq, checks neither title nor targetUrl; only a null summary is replaced with
+     * an empty string. The link gets the channel's wfr parameter in the same way as there.
      */
     public void shareToQzone() {
         // QQ空间
@@ -218,7 +200,8 @@
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
         bundle.putString("summary", summary);
-        bundle.putString("targetUrl", targetUrl);
+        String link = buildShareLink(targetUrl);
+        bundle.putString("targetUrl", link);
         bundle.putString("appName", appName);
         // The Zone share takes its images as a list, so the single imageUrl is wrapped, even when
         // it is empty.
@@ -226,7 +209,7 @@
         urls.add(imageUrl);
         bundle.putStringArrayList("imageUrl", urls);
 
-        logger.debug("start to share to qzone, params=" + this);
+        logger.debug("start to share to qzone, params=" + this + ", link=" + link);
         new Thread() {
             @Override
             public void run() {
@@ -253,6 +236,71 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns url with the wfr parameter of the current channel at the end of its query, ahead of
+     * any fragment, since a fragment is never sent to the server. A null or empty url, a channel
+     * without a wfr value and a query that already has a wfr parameter give url back unchanged.
+     */
+    private String buildShareLink(String url) {
+        String channelParam = getChannelParam(channel);
+        if (TextUtils.isEmpty(url) || channelParam == null) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashPos = url.indexOf('#');
+        if (hashPos != -1) {
+            base = url.substring(0, hashPos);
+            fragment = url.substring(hashPos);
+        }
+
+        int queryPos = base.indexOf('?');
+        if (queryPos != -1 && hasChannelParam(base.substring(queryPos + 1))) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (queryPos == -1) {
+            sb.append('?');
+        } else if (queryPos < base.length() - 1 && !base.endsWith("&")) {
+            // An empty query or a trailing '&' needs no further separator.
+            sb.append('&');
+        }
+        sb.append(channelParam).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Looks for a parameter named exactly wfr; an empty value counts as present.
+     */
+    private static boolean hasChannelParam(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("wfr=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wfr parameter for the channel, or null when the channel has none.
+     */
+    private static String getChannelParam(int channel) {
+        switch (channel) {
+            case 1:
+                return "wfr=riKPXfHH";
+            case 2:
+                return "wfr=8TzuSDu8";
+            case 3:
+                return "wfr=bG19ruD0";
+            case 5:
+                return "wfr=4LL59fCS";
+            default:
+                return null;
+        }
     }
 
     /**
